When location permission is granted but the device has no last known location cached (freshly booted, location recently switched on, and so on), the near-region screen starts no lookup at all and just shows an empty list. The user sees nothing to pick from, even though the screen already has a way to find nearby regions without coordinates when the location lookup fails outright. The screen should fall back to the address-based lookup in this case too, so a user with location access always gets a list of nearby regions.

The fragment asks the fused location client for the last known location in two places: in onViewCreated when fine-location permission is already held, and in onRequestPermissionsResult right after the user grants it on the card. Both places register the same pair of listeners. On success with a non-null Location, the fix is stored on listenApp.currentLocation and startNearStationFeed runs with its latitude and longitude. On failure, the listener reads the Wi-Fi connection info, formats its IPv4 address and passes it to startNearStationFeedIp.

The gap is the third outcome. getLastLocation can complete successfully with a null result when nothing is cached, and the comment in onRequestPermissionsResult says so outright: no feed is started and the list stays empty. The onViewCreated copy behaves the same way, only without the comment. So a user who has granted permission, and has therefore done everything we ask, ends up with an empty screen, while a user whose lookup throws gets a result from the address path. From the user's side a null location is just as much "no coordinates" as a failed task, and it should be handled the same way.

The fix is to take the address fallback whenever no coordinates are available. The Wi-Fi lookup is already written out twice, word for word, inside the two onFailure listeners. Adding two more copies in new else branches would mean four identical blocks. Instead I move that body into one public method on the fragment, startNearStationFeedFromWifi. The two onFailure listeners and the two new else branches after `if (location != null)` all call it. That is the smallest way to serve both outcomes from one place, and it keeps the decision about whether the address is worth sending inside startNearStationFeedIp, where it already lives. I considered requesting a fresh location update instead of falling back. That would need a location request, a callback and lifecycle cleanup the fragment does not have today, which is more than this gap calls for, and the address path is already the fragment's chosen answer to "no coordinates".

The helper calls getActivity() just as the listener bodies did. Every caller runs inside a listener registered with getActivity() as its scope, so the activity is alive when the helper runs, same as before. The WifiManager, WifiInfo, Formatter and Context imports stay in use inside the helper, so no import changes.

Two examples. Suppose the cached location is null and the device is on Wi-Fi behind a router at 192.168.1.20. Today nothing happens: nearFeed is never started and stationLocations stays empty. With the fallback, Formatter.formatIpAddress gives "192.168.1.20". startNearStationFeedIp sees a site-local address and sets it to null, so the feed is pointed at getNearStationIPUrl(null, station id) and the server places the request's own address. Now suppose the device is off Wi-Fi. getIpAddress returns 0, which formats as "0.0.0.0". isAnyLocalAddress is true, so the same null-address request goes out. In both cases a result reaches update and the list fills. A non-null location behaves exactly as before: coordinates are cached on listenApp and startNearStationFeed runs.

Nothing else changes. The failure path still ends in startNearStationFeedIp with the same formatted address, and update, the click listeners and the grant card are untouched. A denied permission still leaves the prompt in place. Only the null-location success path is new.

A few comments go stale and need fixing. The class header says only a failed lookup falls back to the Wi-Fi address. The comment in onRequestPermissionsResult says the list stays empty when the location is null. The onFailure comment refers to startNearStationFeedIp deciding on the address, and that now belongs on the new helper's doc comment.

A test should pin down that a successful getLastLocation returning null leads to exactly one feed start using the IP URL, from both the onViewCreated path and the permission-result path. It should also check that a non-null location still uses the coordinate URL and never calls the Wi-Fi path, and that a failed task still reaches the IP URL as before.

@@ -3,8 +3,9 @@
  * onCreateView resolves the station from the stationId argument and subscribes this fragment to
  * nearFeed. onViewCreated builds the list and, if fine-location permission is held, asks the fused
  * location client for the last known location; otherwise it shows a card that requests the
- * permission. A found location starts the feed with coordinates, and a failed lookup falls back to
- * the Wi-Fi IP address. Each feed result reaches update, which maps region names onto the
+ * permission. A found location starts the feed with coordinates, while a failed lookup or a
+ * missing last known location falls back to the Wi-Fi IP address. Each feed result reaches update,
+ * which maps region names onto the
  * station's location entries for the adapter, and tapping a region saves it, switches station and
  * closes the activity.
  */
@@ -205,14 +206,16 @@
                                                 Location location;
                                                 location = (android.location.Location)o;
                                                 // getLastLocation can succeed with no cached
-                                                // location; in that case no feed is started and the
-                                                // list stays empty.
+                                                // location; in that case the Wi-Fi address is used
+                                                // instead, just as when the lookup fails.
                                                 if (location != null) {
                                                     // Cached on the application object, so the fix is
                                                     // shared state beyond this fragment.
                                                     listenApp.currentLocation = location;
                                                     startNearStationFeed(listenApp.currentLocation.getLatitude(),
                                                             listenApp.currentLocation.getLongitude());
+                                                } else {
+                                                    startNearStationFeedFromWifi();
                                                 }
                                             }
                                         }
@@ -223,18 +226,8 @@
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
                                                 // When the location task fails, the device's Wi-Fi
-                                                // IPv4 address is used instead, and
-                                                // startNearStationFeedIp decides whether it is worth
-                                                // sending.
-                                                WifiManager wifiMgr;
-                                                WifiInfo wifiInfo;
-                                                wifiMgr = (WifiManager)
-                                                        getActivity().getApplicationContext().
-                                                                getSystemService(Context.WIFI_SERVICE);
-                                                wifiInfo = wifiMgr.getConnectionInfo();
-                                                int ip = wifiInfo.getIpAddress();
-                                                String ipAddress = Formatter.formatIpAddress(ip);
-                                                startNearStationFeedIp(ipAddress);
+                                                // IPv4 address is used instead.
+                                                startNearStationFeedFromWifi();
                                             }
                                         }
                                 );
@@ -302,6 +295,8 @@
                                         listenApp.currentLocation = location;
                                         startNearStationFeed(listenApp.currentLocation.getLatitude(),
                                                 listenApp.currentLocation.getLongitude());
+                                    } else {
+                                        startNearStationFeedFromWifi();
                                     }
                                 }
                             }
@@ -311,16 +306,7 @@
                             new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    WifiManager wifiMgr;
-                                    WifiInfo wifiInfo;
-
-                                    wifiMgr = (WifiManager)
-                                            getActivity().getApplicationContext().
-                                                    getSystemService(Context.WIFI_SERVICE);
-                                    wifiInfo = wifiMgr.getConnectionInfo();
-                                    int ip = wifiInfo.getIpAddress();
-                                    String ipAddress = Formatter.formatIpAddress(ip);
-                                    startNearStationFeedIp(ipAddress);
+                                    startNearStationFeedFromWifi();
                                 }
                             }
                     );
@@ -346,6 +332,24 @@
         nearFeed.setMaxLoadErrors(3);
         nearFeed.setUrl(ListenUrls.getNearStationUrl(latitude, longitude, station.getId()));
         nearFeed.startFeed();
+    }
+
+    /**
+     * Falls back to the device's Wi-Fi IPv4 address when no coordinates are available, either
+     * because the location task failed or because it found no last known location;
+     * startNearStationFeedIp decides whether that address is worth sending.
+     */
+    public void startNearStationFeedFromWifi() {
+        WifiManager wifiMgr;
+        WifiInfo wifiInfo;
+
+        wifiMgr = (WifiManager)
+                getActivity().getApplicationContext().
+                        getSystemService(Context.WIFI_SERVICE);
+        wifiInfo = wifiMgr.getConnectionInfo();
+        int ip = wifiInfo.getIpAddress();
+        String ipAddress = Formatter.formatIpAddress(ip);
+        startNearStationFeedIp(ipAddress);
     }
 
     public void startNearStationFeedIp(String ipAddress) {
